The text dialog behind the refuse, freeze, return and reply buttons doesn't say which action it is for. Every one shows the same generic title "输入框" and hint "请输入内容", so a user who tapped the wrong button has no cue before submitting. There is also no cancel button. If the user confirms with an empty box, the dialog simply closes and nothing happens, with no explanation. The dialog should be titled with the action and hint at whether a reason or reply content is expected. It should offer confirm and cancel buttons. An empty confirm should stay open and tell the user that text is required.

Today `input(String contents, int type)` receives a human-readable action name from each button: "拒绝", "冻结", "退回" or "回复". It throws that name away. The builder always uses `.title("输入框")` and `.input("请输入内容", ...)`, and the comment above it admits that the contents argument is not used in the dialog. The four actions therefore open visually identical dialogs. Refuse, freeze and return are consequential, and the screen finishes as soon as the server accepts them, so the user should see which one they are about to send.

The second weakness sits in the positive callback. Each of the four type branches repeats the same `getInputEditText().getText().toString().isEmpty()` test. When the box is empty the branch does nothing. Because the dialog dismisses itself on the positive press, the user sees the dialog vanish and nothing else happen. A comment in the first branch describes exactly that: the positive button on an empty box just closes the dialog. Nothing tells the user that text was required.

My plan is to use `contents` directly as the title, since it is already the action's name. I also want a hint built from it. The reply (type 3) expects content, while the other three expect a reason, so the hint becomes "请输入" + contents + "内容" for type 3 and "请输入" + contents + "原因" otherwise. I considered passing a separate hint string from each button's click listener. Deriving it here keeps the four call sites in `init()` untouched, and it uses the type that already routes the text.

For the empty case I read the text once into a local. If it is empty, the callback shows a `Toasty.warning` saying "内容不能为空" and returns. For the dialog to stay open after that, the builder needs `.autoDismiss(false)`. The callback then calls `dialog.dismiss()` itself before routing the text to `refuse`, `replay`, `freeze` or `back`. With auto-dismiss off, a negative button would no longer close the dialog by itself, so I add `.positiveText("确定")`, `.negativeText("取消")` and an `onNegative` callback that dismisses. The back key and an outside touch should still cancel the dialog, because cancelability is probably left at its default. The branches shrink to a single call each, since the emptiness check now happens once before them.

The callback parameter named `dialog` shadows the field that holds the progress dialog. That was already the case. `refuse()` and the others refer to the field from their own scope, so calling them from the callback still shows the shared progress dialog. Dismissing the input dialog before calling them keeps the two dialogs from stacking.

Nothing about what is sent changes. The same text reaches the same method for types 1, 3, 4 and 5, and unknown types still send nothing; they now just close the dialog explicitly. The `onInput` callback still only logs. The server-facing calls, status handling and toasts in the request methods are untouched. The comments about routing by type and about empty text need rewording to match the new behaviour, and I fold that into the same regions.

Example one is the refuse button. Today it shows title "输入框" and hint "请输入内容"; typing "资料不全" and confirming calls `refuse("资料不全")`. Afterwards the title is "拒绝" and the hint "请输入拒绝原因", with 确定 and 取消 buttons, and confirming still calls `refuse("资料不全")`. The reply button now shows title "回复" and hint "请输入回复内容". Example two is confirming the freeze dialog with an empty box. Today the dialog closes silently and `freeze` is not called. Afterwards a warning toast "内容不能为空" appears, the dialog stays on screen for the user to type, and `freeze` is still not called.

A test should pin several things down. The title equals the passed action name for each of the four types. The hint uses 内容 only for type 3. An empty positive press leaves the dialog showing and sends no request. The negative button closes the dialog without any request. A non-empty press closes the dialog and triggers exactly one call to the method matching the tag.

@@ -414,13 +414,18 @@
 
     //对话框
     private void input(String contents, int type) {
-        // Shows a text dialog and routes its text by type. The contents argument is not used in
-        // the dialog.
+        // Shows a text dialog titled with the action name and routes its text by type. The reply
+        // (type 3) asks for content, every other action asks for a reason.
+        String hint = type == 3 ? "请输入" + contents + "内容" : "请输入" + contents + "原因";
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(contents)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(type)
-                .input("请输入内容", "", new MaterialDialog.InputCallback() {
+                .positiveText("确定")
+                .negativeText("取消")
+                // The dialog stays open on an empty positive press, so it is closed by hand below.
+                .autoDismiss(false)
+                .input(hint, "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // This callback only logs. The text actually sent is read from the input
@@ -430,29 +435,33 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Types other than 1, 3, 4 and 5 match no branch, so the dialog closes and
+                        // Empty text keeps the dialog open and tells the user why. Otherwise the
+                        // dialog closes, and types other than 1, 3, 4 and 5 match no branch, so
                         // nothing is sent.
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (text.isEmpty()) {
+                            Toasty.warning(DetailsProjectPersonnelConstructionActivity.this, "内容不能为空",
+                                    Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        dialog.dismiss();
                         if (dialog.getTag().toString().equals("1")) {
-                            // Empty text is dropped without a message, so pressing the positive
-                            // button on an empty box just closes the dialog.
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
+                            refuse(text);
                         } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
+                            replay(text);
                         } else if (dialog.getTag().toString().equals("4")) {
                             //冻结
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
+                            freeze(text);
                         } else if (dialog.getTag().toString().equals("5")) {
                             //退回
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }
+                            back(text);
+                        }
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Auto-dismiss is off, so the cancel button closes the dialog itself.
+                        dialog.dismiss();
                     }
                 }).show();
     }
